The payment method item binding only reports one kind of bad input clearly: a child view missing from the layout. Other mistakes surface as bare platform exceptions with no hint of the cause. Binding a root that is not a ConstraintLayout fails on a cast, and only after all three lookups. A child that exists under the right ID but has the wrong widget type fails on an implicit cast without naming the ID. Asking to attach to a null parent fails deep inside inflate. Each case should fail early, with a message that names the offending view or argument.

Today bind looks up three children by ID inside a labelled block. For each lookup it stores the ID in id, calls findViewById, and breaks out on null. After the block, id still names the failed lookup and goes into a NullPointerException message. That path is well handled. The other ways the input can be wrong are not. The root is cast to ConstraintLayout only at the very end, in the constructor call. The generic findViewById results are assigned straight to ImageView and TextView locals. In Java that assignment carries a hidden cast. And inflate calls parent.addView whenever attachToParent is true, whatever parent holds.

Each of these gives a poor failure. Suppose bind gets a root of the wrong class, say a FrameLayout built from an old copy of the layout. All three lookups may succeed, and then the cast throws a ClassCastException that says FrameLayout cannot be cast to ConstraintLayout. Nothing says which binding or which layout was involved. If the layout is edited so that tv_payment_type becomes an ImageView, the hidden cast throws a ClassCastException at the assignment. The ID that caused it is not named, even though the method already keeps id around for exactly that. If inflate is called with a null parent and true, parent.addView throws a NullPointerException. The method comment admits this, but only after the layout has been inflated for nothing.

I want each bad input caught where it can first be detected, and reported in the same spirit as the missing-view case. For the root, the check belongs at the top of bind, before any lookup. The cast at the end only needs a ConstraintLayout, and there is no reason to search the tree first. An instanceof test followed by an IllegalArgumentException that names the actual class is enough. After that test, the existing (ConstraintLayout) rootView cast in the return is always safe, and I leave it as it is.

For the children, I keep the labelled block and its use of id. The missing-view message comes from there, and I do not want to change its text or its order. Each lookup now goes into a plain View local named found, which is null-checked exactly as before, so the break missingId behaviour does not change. Then a small private helper, requireType, converts found to the expected class. It uses Class.isInstance, so subclasses such as an ImageButton under an ImageView ID, or an EditText under the TextView ID, still pass. When the type does not match, it throws an IllegalStateException. The message names the resource through getResourceName, the same call the missing-view path uses, and gives both the expected simple class name and the actual class. I pass rootView into the helper so it can reach getResources, just as the tail of bind does.

I considered other options. Catching ClassCastException around the whole block would be shorter. But it would tell me nothing about which assignment failed unless I kept id in sync in the handler, and catching a cast failure to rethrow another hides real bugs elsewhere. Building a table of IDs and classes and looping over it would also work. But the binding has exactly three fixed fields, and the straight-line block matches how the file reads today, so the helper plus three short call sites keeps it recognisable.

For inflate, the guard goes before inflater.inflate: if attachToParent is true and parent is null, throw an IllegalArgumentException that says the item cannot be attached to a null parent. The javadoc already says a non-null parent is needed. I reword it to say the requirement is now checked. The file header also says bind casts the root and only reports missing views, so I rewrite that sentence to cover the root check and the wrong-type report.

What callers see changes only for input that already failed. The adapter inflates with its parent and false, and then hands binding.root to the ViewHolder. That path passes the new guard and binds exactly as before, so it still compiles and gets the same binding. Valid roots with valid children produce the same object through the same constructor. The changes that a caller could notice are the exception types and messages for the three bad cases. A non-ConstraintLayout root now throws IllegalArgumentException instead of ClassCastException, and it does so even if a child is also missing, since the root check runs first. A wrong child type now throws IllegalStateException instead of ClassCastException. A null parent with attachToParent true now throws IllegalArgumentException instead of NullPointerException.

To make this concrete, take a root that is a FrameLayout holding all three children. Under the present lines, bind does three lookups and then fails with "android.widget.FrameLayout cannot be cast to ...ConstraintLayout". Under the new lines, it stops at once with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a ConstraintLayout whose tv_payment_type child is an ImageView. Today the third assignment throws a ClassCastException about ImageView and TextView, with no ID. With the change, the message reads "View with ID: " followed by the full resource name for tv_payment_type, then "must be a TextView but was android.widget.ImageView". A layout missing selected_item still gives "Missing required view with ID: " with that resource name, unchanged.

There is one edge worth noting. findViewById also matches the root itself, so a root whose own ID equals one of the child IDs could be returned as that child. The type check now catches this whenever the root's class does not fit the expected widget. Also, getResourceName is only ever called with IDs from R, so it should resolve as it does in the missing-view path.

Tests should cover five cases. Binding a correct item layout must return the three expected views. A FrameLayout root must give the IllegalArgumentException with its class name, before any lookup matters. A child with the wrong type must give the IllegalStateException naming its ID and both classes. A missing child must still give the original NullPointerException text. And inflate with a null parent and true must throw IllegalArgumentException, while a null parent with false still inflates and binds.

@@ -1,8 +1,8 @@
 /*
  * Binds the three child views of one item layout: two images and a text view. inflate builds the
  * tree without attaching it and hands it to bind. bind finds each child by ID and only then
- * constructs the binding, casting the root to ConstraintLayout. A missing view stops the lookups
- * and throws an exception naming its ID.
+ * constructs the binding once the root is known to be a ConstraintLayout. A missing view stops the
+ * lookups and throws an exception naming its ID; a view of the wrong type is reported the same way.
  */
 package app.ui.binding;
 
@@ -52,11 +52,15 @@
 
     /**
      * attachToParent true needs a non-null parent, because the view is added with addView after
-     * inflating with attachToRoot false.
+     * inflating with attachToRoot false. A null parent in that case is rejected before inflating.
      */
     @NonNull
     public static PaymentMethodBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_payment_method to a null parent");
+        }
         View root = inflater.inflate(R.layout.item_payment_method, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -66,26 +70,35 @@
 
     @NonNull
     public static PaymentMethodBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a wrong root is reported instead of failing on the cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout but was: ".concat(
+                            rootView.getClass().getName()));
+        }
         // id holds the view being looked up, so a missing one can be named in the exception.
         int id;
         missingId: {
             id = R.id.iv_payment_method;
-            ImageView paymentIcon = rootView.findViewById(id);
-            if (paymentIcon == null) {
+            View found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            ImageView paymentIcon = requireType(rootView, id, found, ImageView.class);
 
             id = R.id.selected_item;
-            ImageView selectedItem = rootView.findViewById(id);
-            if (selectedItem == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            ImageView selectedItem = requireType(rootView, id, found, ImageView.class);
 
             id = R.id.tv_payment_type;
-            TextView paymentType = rootView.findViewById(id);
-            if (paymentType == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            TextView paymentType = requireType(rootView, id, found, TextView.class);
 
             return new PaymentMethodBinding((ConstraintLayout) rootView, paymentIcon, selectedItem,
                     paymentType);
@@ -94,4 +107,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws naming the ID and the class actually found under it.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + name + " must be a "
+                    + type.getSimpleName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
